When the book service answers without a usable result code, the request fails silently or crashes. A reply with no code reaches neither onSuccess nor onError, so screens wait for an answer that never comes. An empty reply or a numeric code throws on the background thread. Every finished request should reach one of the two callbacks, and a reply without a code should count as an error.

The task ends by putting "API" and sometimes "bookType" into m_resultMap and returning the code as (String) m_resultMap.get(RESULT_CODE). That code assumes the map exists and holds a string code. The try block only turns exceptions into error maps. If the POST helper returns null, which it probably can on an empty body, the put of "API" runs outside the try and throws a NullPointerException on the worker thread. If the map has no code, the task returns null. onPostExecute then calls result.equals and throws, and its own comment admits that the catch swallows this, so no callback runs. If the JSON layer hands the code back as a number, the cast throws ClassCastException in the background.

I want to fix this where the result is built and not in onPostExecute. The end of doInBackground is the first place that breaks, and onPostExecute only sees the returned string, so guarding only there would still leave the null map and the bad cast in doInBackground. So, just before the "API" marker is added, I normalise m_resultMap. A null map becomes a fresh map with code 99 and the message "서버 응답 없음". A map with no code gets code 99. It keeps any message the server sent, or gets "서버 응답 형식 오류" if it has none. A code that is present but not a String is replaced by its String.valueOf form. I reuse 99 because the file already uses it for server-side failures, and callers already treat anything other than 00 and 10 as an error. Adding a new code would give callers a value they have never seen.

Edge cases: the GET branch always sets "00" on the map it gets back, so normalisation changes nothing there. The local 88 and 99 maps already carry string codes and pass through untouched. A numeric code is only converted, not judged: 0 becomes "0", which is not "00", so it still goes to onError. That is stricter than guessing at zero padding, and it replaces a crash. "API" and "bookType" are still added after the normalisation, so every error map carries them, and a caller using one callback for several requests can still tell them apart. The comment in onPostExecute claims that a codeless reply runs neither callback. After this change that is false, so the comment has to say that any other code, including the 99 given to a codeless reply, goes to onError.

Example: a POST reply of {"message":"x"} currently returns null, onPostExecute throws and swallows the exception, and the caller hears nothing. With the change it returns "99" and onError receives a map with code "99", message "x" and API. A POST reply of {"code":0} currently probably throws ClassCastException in the background. Now it yields "0" and goes to onError. A null POST result now gives code "99" with "서버 응답 없음" instead of a worker-thread crash.

A test should stub the POST helper to return a map without a code and check that onError runs with code "99", the server's message and the API name. It should also cover a null return and an Integer code. The rig already resets m_pDialog and m_androID between runs, so those tests can use it as it is.

@@ -174,6 +174,21 @@
 			}
 		}
 
+		// A missing reply or one without a code becomes a 99 error (a server message is kept),
+		// and a non-string code is turned into text, so onPostExecute always gets a code.
+		if (m_resultMap == null) {
+			m_resultMap = new HashMap<String, Object>();
+			m_resultMap.put(RESULT_CODE, "99");
+			m_resultMap.put(RESULT_MSG, "서버 응답 없음");
+		} else if (m_resultMap.get(RESULT_CODE) == null) {
+			m_resultMap.put(RESULT_CODE, "99");
+			if (m_resultMap.get(RESULT_MSG) == null)
+				m_resultMap.put(RESULT_MSG, "서버 응답 형식 오류");
+		} else if (!(m_resultMap.get(RESULT_CODE) instanceof String)) {
+			m_resultMap.put(RESULT_CODE,
+					String.valueOf(m_resultMap.get(RESULT_CODE)));
+		}
+
 		// The API name, and any non-blank bookType, are added so one callback can tell which
 		// request answered.
 		m_resultMap.put("API", m_api);
@@ -189,8 +204,8 @@
 		try {
 			cancle();
 
-			// Codes 00 and 10 count as success; a reply without a code gives a null result whose
-			// exception is caught below, so neither callback runs.
+			// Codes 00 and 10 count as success; every other code, including the 99 given to a
+			// reply without a code, goes to onError.
 			if (result.equals("00") || result.equals("10"))
 				m_resultInf.onSuccess(m_resultMap);
 			else {
